The example boss morph's second phase never ends by itself. Once health has dropped to half, the player keeps both lasting effects for as long as they stay in the morph, even fully healed and far from any fight, and the phase change can never play again.

Let the second phase wear off. After about ten seconds (200 ticks) in a row at full health, with no sword swing finding a target, the player should return to the first phase and lose the two effects. Matching effects only; ones at another strength stay. Dropping to half health afterwards should start the second phase again.

The second phase is a one-way door today. The tick method reads the look and returns at once when 0x200 is set, and that bit is set at age 50 of the phase change, right where the two effects are handed out with duration -1. In the lines I am working on, nothing ever clears the bit. Only forget takes the effects away, and it does so for a player who is recorded in STRENGTHENED.

For a boss that is fought once, this would be fine. For a player wearing the morph it is odd: one bad moment gives effects that last through any amount of healing, and the phase change, with its sound at age 30 and its hold on the player, is seen once and never again. Getting back to the first phase should be something the player does by recovering, not a side effect of dropping the morph.

The first thing to settle is what counts as recovered. Simply using the half-health line in reverse is tempting, because tick already compares health with half of the maximum. With a maximum of 20, though, a player hovering between 10 and 10.5 would lose the phase and re-enter it over and over, being held in place each time. Full health is far enough from half to rule that out.

Full health for a single tick is still too weak a signal. A player in a fight may touch the maximum for an instant after a heal, and losing both effects there would feel arbitrary. So I want an unbroken stretch, and I settle on 200 calls of tick, which is ten seconds if tick runs once per game tick. It is probably called that often, since the phase change is timed the same way, but the cadence is worth confirming.

Health alone also misses one case. A player in the second phase may be winning a fight without losing any health, and the phase should not end between two of their own blows. The sword callback already knows when a swing finds a target, because it calls blow only when target is not null. That is the right spot to start the stretch over. A swing at empty air finds nobody, so it does not interrupt the rest.

The stretch needs a counter per player. I could run it as another timed power through HadeanBreatheCompat.start, as the phase change does, but I do not know how a long-running entry would sit beside the sword combo, and a rest should never get in the way of using a power. A small map keyed by UUID sits naturally beside STRENGTHENED, which is already keyed that way, and has no effect on anything else that is running.

In tick I put the check for a running PHASE first and the look bit second. For today's outcomes the order makes no difference, because both checks only return. It starts to matter once the bit leads to counting: the bit goes on at age 50 while the phase change is still playing, and I do not want its last moments to count as rest. Once PHASE is over, a set bit means count, and a clear bit falls through to the existing half-health comparison, which stays as it is.

Take a player with a maximum of 20 who fell to 10, went through the change and has since healed to 20. Under the present lines, every call of tick sees 0x200 and returns, so after 200 calls or 20000 the effects are still there. Under the new lines, the first call at 20 stores 1, the 199th stores 199 and does nothing more, and the 200th reaches the limit and ends the phase: the bit is cleared and the matching effects go.

Now let the same player stand at 20 for 150 calls and then take a scratch to 19.5. Since 19.5 is less than 20, the count is dropped, and the next call at full health stores 1 again. After a completed recovery, a fall to 12 does nothing because 12 is above half. A fall to 10 starts the second phase afresh, because the bit no longer stands in the way.

Ending the phase has to undo what age 50 did: the look bit, the entry in STRENGTHENED and the effects. The removal loop in forget already spares an effect of the same type at another amplifier, so I want that same loop for both exits and not a second copy. I move it into a shared private helper. For a recorded player, forget still removes what it removes today, and for an unrecorded one it still leaves the effects alone.

Recovery should not simply call forget, however. That method does nothing to the effects of a player who is missing from STRENGTHENED, and the set lives only in memory. If the look or the effects outlive it, which is probably possible across a server restart but has to be checked, going through forget would clear the bit and leave two unlimited effects behind. The bit is set in the same place as the effects are given, so on this path I treat it as sufficient evidence and take matching effects away whatever the set says.

The counter also needs housekeeping. It goes when the phase ends, when health is below full, when a swing finds a target and when forget runs, even for a player who is not recorded. I also clear it at age 50, so that a leftover count from an earlier spell in the morph cannot shorten the next one. HadeanBreatheCompat calls both tick and forget with the player, and neither signature changes, so it needs no adjustment.

Two limits are deliberate. A blow that costs no health does not break the rest unless the player strikes back, because health is all that tick looks at. And whatever draws the morph probably reads 0x200, so it has to cope with the bit going away again; since it starts out unset, that should just be the first-phase appearance, but it deserves a look in game. Only that one bit is cleared, so the stage of a combo in progress is left alone.

A test should pin down the boundaries: 199 calls at full health keep the phase and the 200th ends it, while one call at 19.5 out of 20, or one swing that finds a target, starts the stretch over. It should check that an effect of the same type at another amplifier survives recovery, that no rest is counted while PHASE runs, and that falling to exactly half afterwards brings the second phase back. A last case should call forget partway through a rest and confirm that a later second phase needs the full 200 again.

@@ -2,15 +2,19 @@
  * Runs the vzling example boss morph: a sword combo started through use, and a second phase that
  * tick starts by itself. Both go through HadeanBreatheCompat.start with per-tick callbacks keyed
  * on age, and they track progress in look bits. The phase gives two lasting effects and records
- * the player in STRENGTHENED; forget later removes those effects again, using that set. Only SWORD
- * is listed in POWERS, so PHASE comes only from tick.
+ * the player in STRENGTHENED. The effects go again in one of two ways: tick counts the player's
+ * rest at full health in RESTED and puts the player back in the first phase when it was long
+ * enough, or forget removes them, using STRENGTHENED. Only SWORD is listed in POWERS, so PHASE
+ * comes only from tick.
  */
 package com.elneren.wukong.morph.compat;
 
 import com.elneren.wukong.morph.MorphTools;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -34,10 +38,19 @@
     static final String SWORD = "vz_example_sword";
     static final String PHASE = "vz_example_phase";
 
+    /** Look bit: the second phase has been reached and has not worn off yet. */
+    private static final int TURNED = 0x200;
+
+    /** Calls of tick in a row at full health after which the second phase wears off. */
+    private static final int REST = 200;
+
     static final List<String> POWERS = List.of(SWORD);
 
     /** Players that were given the second-phase effects, so they can be taken away again. */
     private static final Set<UUID> STRENGTHENED = new HashSet<>();
+
+    /** How long players in the second phase have rested so far, in calls of tick. */
+    private static final Map<UUID, Integer> RESTED = new HashMap<>();
 
     private HadeanBreatheVzling() {}
 
@@ -69,7 +82,11 @@
                     || (stage[0] >= 1 && age == 25)
                     || (stage[0] == 2 && age == 40)) {
                 LivingEntity target = HadeanBreatheCompat.quietTarget(caster, 2);
-                if (target != null) HadeanBreatheCompat.blow(caster, mob, target, 0, 4);
+                if (target != null) {
+                    HadeanBreatheCompat.blow(caster, mob, target, 0, 4);
+                    // Fighting is no rest, even at full health; a swing at nobody does not count.
+                    RESTED.remove(caster.m_20148_());
+                }
             }
             // At age 15 a coin flip moves to stage 1; otherwise stage stays 0 and the check at age
             // 25 stops the power.
@@ -90,12 +107,18 @@
         return started > 0 ? 26 : 0;
     }
 
-    /** Starts the second phase once health drops to half or below. */
+    /**
+     * Starts the second phase once health drops to half or below, and lets it wear off again once
+     * the player has rested at full health.
+     */
     static void tick(ServerPlayer player) {
-        // 0x200: second phase already reached
-        if ((MorphTools.look(player) & 0x200) != 0) return;
-        // No new phase starts while PHASE is still running.
+        // No new phase starts while PHASE is still running, and its last ages are not counted as
+        // rest although TURNED is already set by then.
         if (HadeanBreatheCompat.doing(player, PHASE, Integer.MAX_VALUE)) return;
+        if ((MorphTools.look(player) & TURNED) != 0) {
+            rest(player);
+            return;
+        }
         // Health exactly at half turns the phase: with 20 max, 10 > 10 is false, so turn runs; at
         // 10.5 it returns.
         if (player.m_21223_() > player.m_21233_() / 2) return;
@@ -115,11 +138,13 @@
             if (age < 65) HadeanBreatheCompat.hold(caster, at);
             if (age == 30) MorphTools.sound(caster, SoundEvents.f_11911_, 1, 1);
             if (age == 50) {
-                // From age 50 the 0x200 bit stops tick from starting the phase again; the UUID is
-                // recorded at that point so forget knows to clean up.
-                HadeanBreatheCompat.look(caster, look -> look | 0x200);
+                // From age 50 the TURNED bit stops tick from starting the phase again until it has
+                // worn off; the UUID is recorded at that point so forget knows to clean up.
+                HadeanBreatheCompat.look(caster, look -> look | TURNED);
                 STRENGTHENED.add(caster.m_20148_());
-                // Both effects use duration -1 and amplifier 2, which are the values forget
+                // A count left over from an earlier second phase must not shorten this one.
+                RESTED.remove(caster.m_20148_());
+                // Both effects use duration -1 and amplifier 2, which are the values weaken
                 // checks.
                 caster.m_7292_(new MobEffectInstance(MobEffects.f_19600_, -1, 2));
                 caster.m_7292_(new MobEffectInstance(MobEffects.f_19606_, -1, 2));
@@ -131,14 +156,44 @@
         });
     }
 
+    /** Counts one more call of tick at full health, or starts the count over when health is missing. */
+    private static void rest(ServerPlayer player) {
+        UUID id = player.m_20148_();
+        // With 20 max, 19.5 already breaks the rest.
+        if (player.m_21223_() < player.m_21233_()) {
+            RESTED.remove(id);
+            return;
+        }
+        if (RESTED.merge(id, 1, Integer::sum) >= REST) recover(player);
+    }
+
+    /**
+     * Puts the player back in the first phase, so that tick can start the second one again. The
+     * TURNED bit was set together with the effects, so they are taken away even if the player is
+     * no longer in STRENGTHENED.
+     */
+    private static void recover(ServerPlayer player) {
+        UUID id = player.m_20148_();
+        RESTED.remove(id);
+        STRENGTHENED.remove(id);
+        weaken(player);
+        HadeanBreatheCompat.look(player, look -> look & ~TURNED);
+    }
+
     /**
      * Removes the second-phase effects from a player that was given them, but only effects that still match
      * what the second phase added.
      */
     static void forget(ServerPlayer player) {
-        // Players never recorded, or already forgotten, are left untouched; the remove call also
-        // clears the record.
+        RESTED.remove(player.m_20148_());
+        // Players never recorded, already forgotten or recovered keep their effects; the remove
+        // call also clears the record.
         if (!STRENGTHENED.remove(player.m_20148_())) return;
+        weaken(player);
+    }
+
+    /** Takes away the two effects of the second phase where they are still as turn gave them. */
+    private static void weaken(ServerPlayer player) {
         for (MobEffect effect : List.of(MobEffects.f_19600_, MobEffects.f_19606_)) {
             MobEffectInstance instance = player.m_21124_(effect);
             // An effect of the same type at another amplifier is kept, so effects from elsewhere
